On the password recovery page, a single request for a verification code does not hold together. The code button can still be tapped while the request is running, and after the code is sent it stays tappable until the success message goes away. The phone number, code and password are also shared by everything on the page, so a later tap can change the values an earlier request is still using. Each request should keep the values it started with. The code button should stay locked from the tap until the request fails, or until the countdown ends; the countdown should start as soon as sending is confirmed.

The page keeps phone, code and password as fields of the activity, and both buttons write to them. VerificationPhone assigns phone before its checks run, and verify assigns all three before any of its own. The code request is a chain of three network calls, and only the first one starts inside the tap itself. getRandom and sendMobileVerify run from later callbacks and read the phone field again at that moment, so they use whatever the field holds then, not what was checked for registration.

The second weakness is the code button. Nothing in VerificationPhone, getRandom or sendMobileVerify disables it. On a confirmed send, the loading indicator is cancelled first, then a toast is shown, and mMyCountDownTimer.start() sits in that toast's cancel listener. Between the confirmation and the cancellation there is no loading indicator and no countdown, so as far as the button is concerned the user may ask for another code straight after one has gone out.

Both faults have one cause: a request has no boundary of its own. It borrows its inputs from shared state and leaves its button open. I want to fix them together, because a locked code button alone does not stop the submit button from overwriting the fields, and private values alone do not stop a second chain from starting.

Take the number 10000000001. The user taps the code button, and the registration check goes out with that number. While the answer is pending, the user changes the input to 10000000002 and taps submit with no code typed. verify stores the new number in phone and then stops at the empty code. When the check answers with a true "s", getRandom puts 10000000002 in its payload, and sendMobileVerify sends 10000000002 as "mobile". The number that was checked and the number that gets the message differ. With the number handed along the chain, all three calls carry 10000000001 and the stray submit has no effect on them.

How easily this happens depends on whether showLoading blocks touches on the page. It probably does to some degree, but that lives in the base class and still has to be checked. I don't want the correctness of the chain to rest on it, since the chain can guarantee its own input at almost no cost.

For the values, I turn the fields into local variables and parameters. VerificationPhone reads the input once and passes it to getRandom, which passes it with the fetched value to sendMobileVerify. verify reads its three inputs into locals and hands them to findPwd. I considered keeping the fields and merely adding separate copies for the code request, but then two sets of similarly named state would exist, and the next callback could easily pick the wrong one. With no fields, the compiler rules that mistake out.

The parameters that anonymous handlers capture are declared final. That is valid at any Java language level, so I need not know which one the build uses. In findPwd, phone and password are final because the login that follows the reset uses them later; code only goes into the request map, so it needs no modifier. Keeping the parameter names equal to the old field names means the body of findPwd keeps working as it stands.

The registration check currently reads the text view a second time for "nickName". Both reads happen in the same call, so they agree today. I still use the local there, because one read per tap is the rule I'm setting, and the comment explaining why the two reads match then loses its purpose.

For the lock, I pair the button with the loading indicator in two small private methods, beginCodeRequest and endCodeRequest. Every place in the chain that shows or cancels loading goes through them. The alternative is to disable the button once at the tap and enable it in each failing branch: transport error, number not registered, unreadable reply, false status. That spreads the release over many branches, and any branch someone forgets, or an unexpected exception while reading a reply, leaves the button dead. Releasing at the top of each success callback, exactly where loading is cancelled today, avoids that.

This means the button is briefly enabled between two steps. That is harmless, because the next step begins synchronously in the same callback on a successful reply, and the main thread handles no tap in between. If the reply leads nowhere, the button is already usable again, which is what the user needs in order to retry.

The confirmed send needs one more step. endCodeRequest has just enabled the button, and a CountDownTimer delivers its first tick through the message queue rather than inside start(). So I disable the button explicitly, start the timer, and only then show the toast. The cancel listener has nothing left to do there, so the plain form of showToast, already used throughout the page, is enough. The dialog import stays in use elsewhere for the reset result. The visible difference is that the sixty seconds count from the confirmation instead of from the end of the message.

With the present lines, a true "s" in the send reply gives a toast and an enabled button, and the countdown waits for onCancel. With the new lines, the same reply gives a disabled button and a started countdown before the toast appears. For a false "s" the result is as now: the server's "m" text is shown and the button accepts another tap. The format check also keeps its meaning, so an entry shorter than 11 characters is refused before anything is locked.

Several comments become false and have to follow: the file header that describes the fields as carriers, the notes on VerificationPhone and verify, the remark about the second read, and the one saying the countdown waits for the toast. The request keys and the order of the three calls stay as they are. The login screen opens this page with a plain intent, and a test reaches it by clicking through from there; neither passes values in, so neither is affected.

A test should fake the network layer and hold back the first reply. It should change the phone input and tap submit, then release the reply and check that every later call carries the first number. It should check that the code button is disabled while a step is pending, enabled after an error at each of the three steps, and enabled after a false "s". Finally, a true "s" in the send reply should leave the button disabled before the success toast is cancelled, and the reset request should carry the values read at the submit tap.

@@ -6,8 +6,9 @@
  * shared 60-second MyCountDownTimer. Submitting goes through verify's local checks to findPwd,
  * which resets the password and, once its result toast is cancelled, logs in with the new
  * credentials through LoginManagerNew and closes LoginNewActivity (if tracked) and this screen.
- * The phone, code and password fields carry the user's input from these entry points into the
- * later callbacks.
+ * Each tap reads the inputs once and hands them from step to step as parameters, so a running
+ * request keeps the values it started with. The code button stays disabled while a code request
+ * runs, and the countdown then takes over that lock.
  */
 package cn.welnotor.android.act.xin;
 
@@ -53,9 +54,6 @@
     private View line_pwd_bottom;
     private Button btn_register;
     private MyCountDownTimer mMyCountDownTimer;
-    private String phone;
-    private String code;
-    private String password;
 
     /**
      * One listener serves both buttons, dispatching on view id: the code button starts the
@@ -151,12 +149,13 @@
     }
 
     /**
-     * Stores the typed number in the phone field, which getRandom and sendMobileVerify read later;
-     * the format check is only a minimum length of 11, so a 12-character entry or one with
-     * non-digits still passes.
+     * Reads the typed number once and passes it on to getRandom and sendMobileVerify, so all three
+     * calls of one code request use the same number even if the input is edited meanwhile. The
+     * format check is only a minimum length of 11, so a 12-character entry or one with non-digits
+     * still passes.
      */
     private void VerificationPhone() {
-        phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号");
             return;
@@ -165,28 +164,27 @@
         if(!phoneNumberCorrest){
             showToast("手机号码格式不正确，请重新输入");
         }else {
-            showLoading();
+            beginCodeRequest();
             Map<String,String> obj = new HashMap<>();
-            // The registration check sends the text under key "nickName", read again from the
-            // view; it matches phone because both reads happen in the same call.
-            obj.put("nickName",et_phone.getText().toString());
+            // The registration check sends the number under key "nickName".
+            obj.put("nickName",phone);
             LoginDao.verfiPhone(obj, new UIHandler<String>() {
                 @Override
                 public void onError(Result<String> result) {
-                    cancelLoading();
+                    endCodeRequest();
                     showToast(result.getMsg());
                 }
 
                 @Override
                 public void onSuccess(Result<String> result) {
-                    cancelLoading();
+                    endCodeRequest();
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         // Only an explicit true "s" continues to getRandom; false or a missing
                         // field shows the not-registered toast.
                         boolean isSuccess = jsonObject.optBoolean("s");
                         if(isSuccess){
-                            getRandom();
+                            getRandom(phone);
                         }
                         else{
                             showToast("手机号码尚未注册");
@@ -202,22 +200,41 @@
     }
 
     /**
+     * Starts one network step of a code request: the code button is disabled along with showing
+     * the loading indicator, so a second tap cannot start an overlapping request.
+     */
+    private void beginCodeRequest() {
+        btn_verification_code.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends one network step of a code request, whatever its result. The button is usable again
+     * unless the callback goes straight on to the next step or to the countdown, which lock it
+     * once more before another tap can be handled.
+     */
+    private void endCodeRequest() {
+        cancelLoading();
+        btn_verification_code.setEnabled(true);
+    }
+
+    /**
      * Same two-step send as the reset-next screen, except the fetched value is read from field
-     * "random".
-     */
-    private void getRandom() {
+     * "random". The phone is the number that passed the registration check.
+     */
+    private void getRandom(final String phone) {
         Map<String,String> obj = new HashMap<>();
         obj.put("phone",phone);
-        showLoading();
+        beginCodeRequest();
         LoginDao.sendMobileVerifynew(obj, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                cancelLoading();
+                endCodeRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     // A missing "random" yields an empty string, and the send still goes ahead.
                     String random = jsonObject.optString("random");
-                    sendMobileVerify(random);
+                    sendMobileVerify(phone, random);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据解析失败");
@@ -227,7 +244,7 @@
             @Override
             public void onError(Result<String> result) {
                 showToast(result.getMsg());
-                cancelLoading();
+                endCodeRequest();
             }
         });
     }
@@ -236,36 +253,34 @@
      * Payload: "mobile" is the verified phone, "k" the stored token, "fk" the UTF-8 MD5 of the
      * fetched value.
      */
-    private void sendMobileVerify( String random) {
+    private void sendMobileVerify(String phone, String random) {
         Map<String,String> obj = new HashMap<>();
         obj.put("mobile",phone);
         obj.put("k", SharedPreferenceManager.getInstance().getToken());
        obj.put("fk", MD5Util.MD5Encodenew(random,"UTF-8"));
-        showLoading();
+        beginCodeRequest();
         LoginDao.sendMobileVerify(obj, new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
                 showToast(result.getMsg());
-                cancelLoading();
+                endCodeRequest();
             }
 
             @Override
             public void onSuccess(Result<String> result) {
-                cancelLoading();
+                endCodeRequest();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     boolean status = jsonObject.optBoolean("s");
                     String msg = jsonObject.optString("m");
                     if (status){
-                        // The countdown begins only when this success toast is cancelled; a false
-                        // "s" shows the server's "m" text and leaves the button enabled.
-                        showToast("发送成功", new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                mMyCountDownTimer.start();
-                            }
-                        });
+                        // The countdown begins as soon as the send is confirmed. Its first tick
+                        // arrives through the message queue, so the button is locked here already;
+                        // a false "s" shows the server's "m" text and leaves the button enabled.
+                        btn_verification_code.setEnabled(false);
+                        mMyCountDownTimer.start();
+                        showToast("发送成功");
                     }else{
                         showToast(msg);
                     }
@@ -278,14 +293,14 @@
     }
 
     /**
-     * Copies all three inputs into fields so findPwd and the later login callback use the same
-     * values; the empty checks run phone, code, password, and only the first empty one is
-     * reported.
+     * Reads all three inputs once and hands them to findPwd, so the reset and the later login
+     * callback use the same values; the empty checks run phone, code, password, and only the first
+     * empty one is reported.
      */
     private void verify() {
-        phone = et_phone.getText().toString();
-        code = et_verification_code.getText().toString();
-        password = et_password.getText().toString();
+        String phone = et_phone.getText().toString();
+        String code = et_verification_code.getText().toString();
+        String password = et_password.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -309,15 +324,16 @@
             }
             showToast(sb.toString());
         } else {
-            findPwd();
+            findPwd(phone, code, password);
         }
     }
 
     /**
      * Sends the new password as "p", phone as "m", code as "c" and the token as "k"; the loading
      * indicator shown here stays up through a successful reset until the follow-up login answers.
-     */
-    private void findPwd() {
+     * That login uses the phone and password passed in here, not what the inputs hold by then.
+     */
+    private void findPwd(final String phone, String code, final String password) {
         showLoading();
         Map<String, String> obj = new HashMap<>();
         obj.put("p", password);
